The badge tests only cover a celebration that is opened as soon as home starts it. Also cover a celebration that is started but never opened: it must start again at the next app open and stop once shown. Otherwise users could silently miss earned badges.

The existing test finishes one workout, calls home(), picks the BadgesFullscreenActivity intent out of the started intents and opens it straight away. According to the comment there, it is the celebration itself that marks the badges it shows as seen. However, starting and opening always follow each other in this test, so it cannot tell which of the two does the marking. If the badge manager marked badges seen when it merely started the intent, these lines would still find the first intent and still read "Newbie".

That difference matters when the app goes away between the two steps, because the user would then never see the celebration. I want a separate test that calls home() and leaves the intent unopened, calls home() again and opens the celebration from that second call, then calls home() a third time. A separate test is better than an extra home() in the existing one, because that flow then keeps its simple order and a failure points directly at the unopened case.

With "w-full-body-strength" finished, the first list must contain an intent whose component class name equals full, and so must the second. If starting the intent already marked the badges seen, the second list would have no such intent, and first would throw a NoSuchElementException. After the second celebration is opened and its texts contain "Newbie", the third list must have no matching intent. The first and third assertions pass the list as their message, so a failure shows what did start.

Both tests compare against the same class name, so full becomes a private property of the class instead of a local value, and its value stays the same. The new test relies on home() being callable repeatedly and on the badge manager checking for unseen badges at each call. That is probably so, given that the comment describes the celebration as started at app open, but it has to be confirmed by running the test.

@@ -20,6 +20,9 @@
 
 class BadgesTest : FinishedWorkoutTest() {
 
+    // The celebration's class name, to pick it out of the intents that home() gives back.
+    private val full = BadgesFullscreenActivity::class.java.name
+
     @Test
     fun firstWorkoutEarnsBadgesCelebratedOnceThenListedWithProgressAndLevels() {
         payingUser()
@@ -27,7 +30,6 @@
         // home() gives back the opened Home and the intents started on the way, and the
         // celebration is picked out of them.
         val (_, started) = home()
-        val full = BadgesFullscreenActivity::class.java.name
         // The celebration, as the badge manager started it at app open, marks the badges it shows seen.
         val celebration = open(BadgesFullscreenActivity::class.java, started.first { it.component?.className == full })
         assertTrue(texts(celebration.window.decorView).contains("Newbie"))
@@ -63,4 +65,19 @@
         val levels = open(BadgesLevelsActivity::class.java, nextStarted()!!)
         assertEquals(listOf("Strength", "Bronze", "Complete 1 strength workout.", "Silver", "Complete 5 strength workouts."), texts(levels.window.decorView))
     }
+
+    @Test
+    fun celebrationLeftUnopenedStartsAgainUntilShown() {
+        payingUser()
+        done(finishWorkout("w-full-body-strength"))
+        // This intent is never opened, so the earned badges must stay unseen.
+        val (_, unopened) = home()
+        assertTrue(unopened.toString(), unopened.any { it.component?.className == full })
+        // The next open starts the celebration again, and this time it is shown.
+        val (_, restarted) = home()
+        val celebration = open(BadgesFullscreenActivity::class.java, restarted.first { it.component?.className == full })
+        assertTrue(texts(celebration.window.decorView).contains("Newbie"))
+        val (_, afterwards) = home()
+        assertFalse(afterwards.toString(), afterwards.any { it.component?.className == full })
+    }
 }
